The sign-in tests press buttons and tick boxes that a real user could not, because a disabled control still responds to them. So activation and password restore would pass even if the button on the new-password screen never became enabled for a good password. The password rules are also only checked on a button that has not yet been seen enabled. The tests should act only on enabled controls and fail with a readable message otherwise. They should also show that the button comes on for a good pair and goes off again for a weak or mismatched one.

The weakness is in how click works today. It finds the view by id and calls performClick on it directly. On Android the enabled state is consulted when a touch is handled, not in performClick, so a listener on a disabled button still runs. The check helper has the same gap: setChecked(true) changes a disabled CheckBox just as readily. Both helpers therefore do things a person holding the phone could not do.

This matters most in newPassword, which types the password into etPasswordText1 and etPasswordText2, clicks bEnter and returns the main screen. Suppose the screen has a fault and leaves bEnter off for the pair "Parol1234" and "Parol1234". A user is stuck there. Under the present lines the listener is probably still attached, so the click submits the password and the main screen opens. The test passes on a screen nobody could get through.

The rules section in the activation test does not close this gap. It asserts that bEnter is disabled for "parol123", "PAROL123", "Parolparol" and "Parol12", and once more for a mismatch, but it never asserts that the button is enabled for anything. A button that is permanently off satisfies every one of those assertions, and the final newPassword call presses it regardless.

The opposite fault also slips by. Nothing in that section shows the button on before a weak password is typed, so the assertions cannot tell "turned off by this password" from "never turned on". A screen that enables the button once and forgets to disable it when the text changes would not be caught. The mismatch case is also ambiguous: the second field still holds "Parol12", which is weak in itself, so the button could be off for that reason and not because the two fields differ.

I put the main repair in the shared helpers and not in each test. If I only added an enabled assertion before newPassword's click, that one button would be covered and every other press would keep the loophole. With click and check both going through one lookup that requires an enabled view, all the jobs built on them get the stricter behaviour, and no call has to change.

The lookup should wait and not fail on the first look, because a screen may switch a button back on slightly after the event that allows it. It tests the view at once and only falls back to AppRun.idleUntil, with a limit of 10000, when the view is missing or disabled. An enabled button is therefore pressed as promptly as now, with no extra idling beforehand. If the limit runs out, the AssertionError carries the resource name, the texts on the screen and the latest toast. A missing view currently ends in a NullPointerException, so that failure becomes easier to read as well.

I considered also requiring the view to be shown, since a hidden button cannot be pressed either. That depends on how the activity is attached to its window in the launch helper, which I would have to check first. The enabled state is the part the password rules rely on, so I stop there. For the same reason I keep setChecked and do not simulate a click on the box, because a click would toggle a box that is already ticked.

For the rules I want one helper that types a good pair, requires bEnter to come on, then types the pair under test and requires it to be off. With "parol123" today, the fields are filled and the button is read as off, with no evidence that it was ever on. With the new sequence, "Parol1234" goes into both fields first and must enable the button, and only then does "parol123" replace it and have to disable it. A stuck-off button fails at the first half and a stuck-on one at the second. The warning assertions that follow in the loop still run for each weak password.

The existing mismatch check stays as it is, and I add a sharper one after it: "Parol1234" in the first field and "Parol12345" in the second. Both satisfy the rules of upper case, lower case, digit and length, so the difference between them is the only reason left for the button to be off. The newPassword call that follows fills both fields again, so the leftover text does not affect it.

Password restore ends with a newPassword call of its own, so it gets a similar case with "Novyi2024" and "Novyi2025" before the real submission. After a wrong password at login, the toast tells the user to try again, yet the test then only confirms that EnterPasswordFragment is still showing and that no token was issued. That advice is worth little if buttonNext stays off, so the test should also require that button to be pressable.

The registration test calls click and newPassword too, and it uses signedIn to check that "Parol2024" is stored. Signatures and return values stay the same, so it compiles as before, and that password meets the rules. The one difference a caller can notice is that pressing or ticking something disabled now fails after the wait. If any such press exists, it is probably a fault that has been passing silently, and it should surface.

What remains to confirm is that the screen really reacts to changes in both fields once the button has been on. The comment above the rules says the button follows them and the match, so I take that as the intended behaviour. If one of the new cases fails, the screen should be looked at before the test is relaxed. No present assertion is removed without an equal or stricter one in its place, and the file's opening description should mention the new condition on pressing.

@@ -5,7 +5,8 @@
  * other tests, launch and click, type a login, wait for a fragment or toast, enter a code, set a
  * new password and catch the MainActivity that starts. Each job is checked on both sides: the next
  * screen or toast in the app, and the account, token, password and flags in server state. signedIn
- * ties the app's token to the account.
+ * ties the app's token to the account. Controls are pressed or ticked only while enabled, because
+ * performClick and setChecked would work on a disabled one too.
  */
 package ru.lanvinia.argus.parent_part.new_auth;
 
@@ -65,15 +66,32 @@
         return a;
     }
 
+    /** Clicks the view with that id; fails if it does not become enabled. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        pressable(a, id).performClick();
         // An always-true condition with zero timeout returns at once, adding no wait beyond
         // whatever AppRun.idleUntil runs before its first check.
         AppRun.idleUntil(() -> true, 0);
     }
 
+    /** Ticks the check box with that id; fails if it does not become enabled. */
     public static void check(Activity a, int id) {
-        ((CheckBox) a.findViewById(id)).setChecked(true);
+        ((CheckBox) pressable(a, id)).setChecked(true);
+    }
+
+    /** The view with that id, once it is on the screen and enabled as a user would need it. */
+    private static View pressable(Activity a, int id) {
+        // A view that is ready is returned at once; only one that is missing or disabled is waited
+        // for.
+        if (!canPress(a, id) && !AppRun.idleUntil(() -> canPress(a, id), 10000))
+            throw new AssertionError("missing or disabled " + a.getResources().getResourceEntryName(id) + ": "
+                    + AppRun.texts(a) + " " + ShadowToast.getTextOfLatestToast());
+        return a.findViewById(id);
+    }
+
+    private static boolean canPress(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isEnabled();
     }
 
     public static void await(Activity a, Class<?> fragment) {
@@ -104,10 +122,26 @@
         await(a, CreateNewPasswordFragment.class);
     }
 
-    /** Types a new password twice and submits it; returns the main screen that opens. */
+    private static void typePasswords(Activity a, String first, String second) {
+        AppRun.type(a, R.id.etPasswordText1, first);
+        AppRun.type(a, R.id.etPasswordText2, second);
+    }
+
+    /** Types the good password twice, then the bad pair: the button must come on and go off. */
+    private static void turnsEnterOff(Activity a, String good, String first, String second) {
+        typePasswords(a, good, good);
+        // Without this a button that never comes on would pass the check below.
+        pressable(a, R.id.bEnter);
+        typePasswords(a, first, second);
+        assertFalse("enabled for " + first + " and " + second, a.findViewById(R.id.bEnter).isEnabled());
+    }
+
+    /**
+     * Types a new password twice and submits it; returns the main screen that opens. The password
+     * has to meet the screen's rules, since the button is pressed only once it is enabled.
+     */
     public static MainActivity newPassword(Activity a, String password) {
-        AppRun.type(a, R.id.etPasswordText1, password);
-        AppRun.type(a, R.id.etPasswordText2, password);
+        typePasswords(a, password, password);
         click(a, R.id.bEnter);
         return mainScreen(a);
     }
@@ -168,6 +202,8 @@
         click(a, R.id.buttonNext);
         awaitToast("Неверный пароль. Повторите попытку или нажмите на ссылку \"Забыли пароль?\"");
         assertTrue(AppRun.shown(a) instanceof EnterPasswordFragment);
+        // The message invites another try, so the button must be there to press again.
+        pressable(a, R.id.buttonNext);
         // No server token maps to this account, so the wrong password issued none.
         assertFalse(server.state().tokens.containsValue(server.state().account("mama@example.org")));
     }
@@ -197,11 +233,10 @@
         // Before any password is typed, the warning is not shown.
         assertNull(AppRun.find(a.getWindow().getDecorView(), "Пароль недостаточно надёжный"));
         // Each weak password breaks one rule: no upper case, no lower case, no digit, or too short
-        // at 7 characters. Each must keep the button disabled and show the warning.
+        // at 7 characters. Each must turn off the button that a good password has just enabled,
+        // and show the warning.
         for (String weak : new String[]{"parol123", "PAROL123", "Parolparol", "Parol12"}) {
-            AppRun.type(a, R.id.etPasswordText1, weak);
-            AppRun.type(a, R.id.etPasswordText2, weak);
-            assertFalse(weak, enter.isEnabled());
+            turnsEnterOff(a, "Parol1234", weak, weak);
             assertEquals(View.VISIBLE, a.findViewById(R.id.tvPasswordNotSafe).getVisibility());
             assertNotNull(AppRun.find(a.findViewById(R.id.tvPasswordNotSafe), "Пароль недостаточно надёжный"));
         }
@@ -209,6 +244,9 @@
         // the two differ.
         AppRun.type(a, R.id.etPasswordText1, "Parol1234");
         assertFalse("not matching", enter.isEnabled());
+        // Both of these meet the rules, so only the difference between them can turn the button
+        // off.
+        turnsEnterOff(a, "Parol1234", "Parol1234", "Parol12345");
         MainActivity main = newPassword(a, "Parol1234");
         State.Account account = signedIn("79003334455");
         assertEquals("Parol1234", account.password);
@@ -229,6 +267,8 @@
         click(a, R.id.nextButton);
         await(a, EnterCodeFragment.class);
         enterCode(a, "79007778899");
+        // The button follows the match when restoring a password too.
+        turnsEnterOff(a, "Novyi2024", "Novyi2024", "Novyi2025");
         newPassword(a, "Novyi2024");
         assertEquals("Novyi2024", signedIn("79007778899").password);
     }
